Before creating or renaming a package or a group, callers have no direct way to ask whether the name is already used inside the target group. The interface only offers raw name lists for a group's direct children, so every caller has to fetch that list and do its own comparison. Some will compare exactly and some will ignore case, and missing entries get handled differently. Please add a simple yes/no check for both sub groups and sub packages of a group. Exact matching should be the default, with an option to ignore case.

The interface already exposes getDirectSubGroupNames and getDirectSubPackageNames. Each takes a group id and returns the names of that group's direct children. Neither of them answers the question callers actually have before addGroup, addPackage, renameGroup or renamePackage, which is whether a given name is already taken among the siblings. Today the only way to find out is to pull the list and scan it. That scan is small, but the interface says nothing about how to do it, so every caller decides alone on case sensitivity and on null handling.

I want the check to sit in the interface, so every implementation gets it for free. Default methods fit. They build only on getDirectSubGroupNames and getDirectSubPackageNames, which every PackageCell already has to implement. EmptyEnginePackageCell and the classes extending AbstractPackageCell then need no change. AbstractPackageCell has its own protected three-argument getDirectSubGroupNames, but that is a different signature and does not collide with anything new.

One alternative the interface suggests is to put the check into addGroup and renameGroup themselves and make them return false on a clash. That would change what those methods return today for inputs that currently succeed, and it would change it in every implementation. A separate query leaves add and rename exactly as they are. Callers can decide whether a clash is an error, a prompt or a reason to pick another name. Another alternative is a single method that takes a "group or package" switch. Two clearly named methods read better and mirror the existing pair of name-list methods.

The option the task asks for is case-insensitive comparison. I give each check two forms. isSubGroupNameTaken(groupId, name) compares exactly, and the three-argument form takes a boolean ignoreCase. The two-argument form simply delegates with false. The same pair exists for packages as isSubPackageNameTaken. The public names matter because callers use them directly, so they follow the file's existing "getDirectSub..." wording.

The comparison logic is shared by both pairs, so it lives in one static interface method, containsSiblingName(names, name, ignoreCase). It walks the list and uses equals, or equalsIgnoreCase when the flag is set. I use a static rather than a private interface method so the interface still compiles on Java 8. It only touches String and List from the standard library.

On edge cases, a null name is never reported as taken. A null list is treated as no siblings, and so are null entries inside it. The list implementations probably never return null, but the helper is public, so it should not throw on such input. If the group id does not exist, whatever getDirectSubGroupNames does today still happens: probably an empty list, or a FineEngineException that the default methods declare and pass through unchanged. I deliberately do no trimming. " Sales" and "Sales" stay different names, because trimming would be a policy decision the task does not ask for.

For example, take a group "g1" whose direct sub groups are named "Sales" and "HR". Today a caller checking "sales" gets the list ["Sales", "HR"] and has to compare it itself. With the new methods, isSubGroupNameTaken("g1", "sales") returns false, since no entry equals "sales" exactly. isSubGroupNameTaken("g1", "sales", true) returns true, because "Sales".equalsIgnoreCase("sales") holds. isSubGroupNameTaken("g1", "HR") returns true, and isSubGroupNameTaken("g1", null) returns false without reading past the null check.

The existing comments should point callers to the new checks where they matter. I add a short line next to addPackage and addGroup saying that a duplicate name under the target group can be checked first. renamePackage and renameGroup get a similar line. Both need a caveat: neither is given the parent group, so the caller has to know which group to pass. The javadoc on getDirectSubGroupNames stays true. The package counterpart is still getDirectSubPackageNames, and I only insert the group checks after it without touching its text.

Nothing in the existing methods changes. No signature, return value, exception or order differs. SearchWidgetCell's call to getAllPackage and PackageWidgetCell's delegation to getPackageByTableName are untouched. Implementations that do not override the new defaults behave exactly as before for all existing calls.

A test should pin down a few things. Exact matching must reject a case-only difference, and the ignoreCase form must accept it. A null name must give false. The group and package checks must read from their own lists, so a sub package named "X" must not make isSubGroupNameTaken true. The helper should be tested directly too, with a null list, a list containing null entries, and a list where the match is the last element.

@@ -49,6 +49,7 @@
     Optional<FineBusinessPackage> getPackageByTableNameWithoutAuth(String tableName) throws FineEngineException;
 
     //添加业务包
+    // A duplicate name under groupId can be checked first with isSubPackageNameTaken
     boolean addPackage(FineBusinessPackage fineBusinessPackage, String groupId, UserAuthority userId) throws FineEngineException;
 
     //修改业务包
@@ -58,6 +59,7 @@
     PackageGroupChangeResultDTO removePackage(String packageId, UserAuthority userId) throws FineEngineException;
 
     //重命名
+    // A clash with a sibling can be checked first with isSubPackageNameTaken, given the parent group id
     boolean renamePackage(String packageId, String newName, UserAuthority userId) throws FineEngineException;
 
     //移动到其他业务包
@@ -84,12 +86,14 @@
     //根据包id获取父分组
     Optional<FinePackageGroup> getGroupByPackageIdWithoutAuth(String packageId) throws FineEngineException;
     //添加分组
+    // A duplicate name under the parent group can be checked first with isSubGroupNameTaken
     boolean addGroup(FinePackageGroup finePackageGroup, UserAuthority userId) throws FineEngineException;
 
     //修改分组
     boolean updateGroup(FinePackageGroup finePackageGroup, UserAuthority userId) throws FineEngineException;
 
     //分组重命名
+    // A clash with a sibling can be checked first with isSubGroupNameTaken, given the parent group id
     boolean renameGroup(String id, String newName, UserAuthority userId) throws FineEngineException;
 
     //分组删除
@@ -154,7 +158,37 @@
      */
     List<String> getDirectSubGroupNames(String groupId) throws FineEngineException;
 
+    /**
+     * Tells whether a direct sub group of the given group already carries the name, compared
+     * exactly. A null name is never taken.
+     */
+    default boolean isSubGroupNameTaken(String groupId, String name) throws FineEngineException {
+        return isSubGroupNameTaken(groupId, name, false);
+    }
+
+    /**
+     * Same as isSubGroupNameTaken(String, String), with the option to ignore case when comparing.
+     */
+    default boolean isSubGroupNameTaken(String groupId, String name, boolean ignoreCase) throws FineEngineException {
+        return containsSiblingName(getDirectSubGroupNames(groupId), name, ignoreCase);
+    }
+
     List<String> getDirectSubPackageNames(String groupId) throws FineEngineException;
+
+    /**
+     * Tells whether a package directly under the given group already carries the name, compared
+     * exactly. A null name is never taken.
+     */
+    default boolean isSubPackageNameTaken(String groupId, String name) throws FineEngineException {
+        return isSubPackageNameTaken(groupId, name, false);
+    }
+
+    /**
+     * Same as isSubPackageNameTaken(String, String), with the option to ignore case when comparing.
+     */
+    default boolean isSubPackageNameTaken(String groupId, String name, boolean ignoreCase) throws FineEngineException {
+        return containsSiblingName(getDirectSubPackageNames(groupId), name, ignoreCase);
+    }
 
     boolean groupHasSon(String groupId) throws FineEngineException;
 
@@ -165,4 +199,23 @@
     List<String> getGroupIdPathWithoutRootByPackageId(String packageId) throws FineEngineException;
 
     List<String> getGroupIdPathWithoutRootByTableName(String tableName) throws FineEngineException;
+
+    /**
+     * Shared matching for the sibling name checks. A null list, null entries and a null name never
+     * match.
+     */
+    static boolean containsSiblingName(List<String> names, String name, boolean ignoreCase) {
+        if (names == null || name == null) {
+            return false;
+        }
+        for (String existing : names) {
+            if (existing == null) {
+                continue;
+            }
+            if (ignoreCase ? existing.equalsIgnoreCase(name) : existing.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
